For every code from 0 to 5 the error handler throws away the text it was given, which is usually the exception message from the platform's web service. Users see only a generic line such as "could not connect to" plus the URL, with no hint of the actual cause. For a code outside the known range they get nothing at all. I want a second, detailed message that keeps the friendly text and adds the underlying error when it says something new. The existing message must stay exactly as it is, so current views are unaffected.

The constructor stores the caller's text in originalMessage, then calls buildMessage once. That method switches on code. Only codeCustomMessage (-1) copies originalMessage into message. Codes 0 to 5 build their text from PlatformUIMessages constants and, for some codes, the url. Any other code falls through to default and leaves message null. The caller's text is never lost, since getOriginalMessage still returns it, but nothing joins the two for display. So each caller that wants the real cause has to stitch it together by hand.

The loss matters in practice. The store controller builds handlers from pwse.getMessage() and re.getMessage(), and the events content provider and the servers tree content provider show getMessage(). A RemoteException that says "Connection refused" therefore reaches the user as only the not-properly-installed prefix, the URL and the fixed text that follows it. When the controller passes a status outside -1 to 5, getMessage() returns null, and the views get no text even though the handler holds the server's own explanation.

I don't want to change what getMessage() returns. The views already depend on its exact text, and the class comment says it is fixed once. So I add a second read-only value, detailedMessage, computed in the constructor right after buildMessage() by a new private buildDetailedMessage(). That matches the class's existing pattern: all the work happens once, and there are no setters, so nothing can make the value stale. I update the constructor comment, which currently speaks of only one message, to say that both are fixed there and that nothing can change the code, the URL or the caller's text afterwards.

I also considered putting the caller's text straight into each case of buildMessage. That would break the one-to-one mapping from code to friendly text that callers see today. It would also scatter the same concatenation over six cases that already come in duplicate pairs. A separate step that runs after the switch keeps the switch untouched. It also handles every code in a single place.

The rules for the detailed message are these. If message is null, which happens for any code outside -1 to 5 and also for the custom code with a null caller text, the detailed message falls back to originalMessage, which may itself be null. For the custom code the caller's text already is the message, so the detailed message equals message. For codes 0 to 5 I append the trimmed caller text after a separator. I skip it when it is null, blank, or already contained in the built message, and in those cases the detailed message is just message. The containment check stops text from showing twice, for example when a caller passes text the built message already includes.

The separator is a newline, held in a private constant. I can't add an entry to PlatformUIMessages from here, and a line break is the most neutral way to set the underlying error apart in both a label and a tree tooltip. It is not a translatable word, so a literal is acceptable. Callers may also want to know whether there is anything extra to show, for instance to decide between a plain label and an expandable details section. So hasDetails() reports whether the detailed message is non-null and differs from message. For an unknown code with caller text this is true, because message is null and the details are not.

Two examples. Take code 0, url "http://h/ws" and caller text "Connection refused". Today getMessage() gives the could-not-connect prefix followed by "http://h/ws", and that stays true. getDetailedMessage() gives that same string, then a newline, then "Connection refused", and hasDetails() is true. Now take code 7 with caller text "timeout". Today getMessage() is null and stays null. getDetailedMessage() returns "timeout", and hasDetails() is true.

There are quieter cases too. Code 2 with a null caller text gives a detailed message equal to the wrong-user-name message, and hasDetails() is false. Code 3 with caller text "   " also gives a detailed message equal to message, because the text trims to nothing. Code -1 with "Server busy" gives "Server busy" in both getters. A null url still prints as the text null inside message, exactly as the existing comment describes. The detailed message inherits that without any special handling.

Beyond the constructor and the new members, the header comment needs updating, because it talks of a single user-facing message. The javadoc on the code constants says any other value leaves the built message null. That is still true, but it should also say that the detailed message falls back to the caller's text. The PlatformUIPlugin hit-count bump in the constructor, the getters and the switch itself stay as they are. None of the calls in the store controller or the two content providers need to change, and they keep receiving the same getMessage() values. Switching a view to the detailed text can come later, in those files.

A test should pin down each branch. For codes 0 to 5 with distinct caller text, getMessage() must equal the old value and getDetailedMessage() must equal that value plus a newline plus the trimmed text. Null, blank and already-contained caller text must give a detailed message equal to message. The custom code must give identical values from both getters. An out-of-range code must give a null message and a detailed message equal to the caller's text. hasDetails() must be false whenever both values are null or equal. It is also worth asserting that the paired codes, 0 and 3 for example, still produce identical built messages, since the change must not disturb that.

@@ -1,6 +1,7 @@
 /*
  * Turns an error code, a server URL and the caller's text into a user-facing message once, in the
- * constructor, and exposes it along with those inputs through read-only getters.
+ * constructor, together with a detailed message that keeps the caller's text, and exposes both
+ * along with those inputs through read-only getters.
  */
 package com.weldevex.php.platform.ui;
 
@@ -12,7 +13,8 @@
 public class PlatformExceptionHandler {
 
 	/**
-	 * Valid codes run from -1 to 5; any other value leaves the built message null.
+	 * Valid codes run from -1 to 5; any other value leaves the built message null, while the
+	 * detailed message falls back to the caller's text.
 	 */
 	public static final int codeCustomMessage = -1;
 	public static final int codeConnectFailed = 0;
@@ -22,7 +24,13 @@
 	public static final int codeMisconfigured = 4;
 	public static final int codeUnknown = 5;
 	
+	/**
+	 * Placed between the built message and the caller's text in the detailed message.
+	 */
+	private static final String DETAILS_SEPARATOR = "\n";
+	
 	private String message;
+	private String detailedMessage;
 	private int code;
 	private boolean recoverable;
 	private String url = null;
@@ -34,9 +42,10 @@
 		this.url = url;
 		recoverable = r;
 		this.code = code;
-		// The message is fixed here, and later reads never rebuild it, since no setter changes the
-		// code or the URL.
+		// Both messages are fixed here, and later reads never rebuild them, since no setter changes
+		// the code, the URL or the caller's text.
 		buildMessage();
+		buildDetailedMessage();
 		// keeps the plug-in counter in step with the field counter
 		if (AbstractField.counter != 0) {
 			PlatformUIPlugin.hitCount++;
@@ -79,6 +88,54 @@
 		}
 	}
 	
+	/**
+	 * Builds the detailed message from the built message and the caller's text. For codes 0 to 5
+	 * the caller's text, usually the server's own error, is appended after the built message,
+	 * unless it is blank or already contained in it. The custom code keeps the caller's text as
+	 * it is, and a code outside -1 to 5 falls back to the caller's text alone.
+	 */
+	private void buildDetailedMessage(){
+		if (message == null) {
+			detailedMessage = originalMessage;
+			return;
+		}
+		if (code == codeCustomMessage || !hasExtraText()) {
+			detailedMessage = message;
+			return;
+		}
+		detailedMessage = message + DETAILS_SEPARATOR + originalMessage.trim();
+	}
+	
+	private boolean hasExtraText() {
+		if (originalMessage == null) {
+			return false;
+		}
+		String text = originalMessage.trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		// do not repeat what the built message already says
+		return message.indexOf(text) < 0;
+	}
+	
+	/**
+	 * Returns the built message followed by the caller's text where that adds something, or the
+	 * caller's text alone for a code outside -1 to 5. May be null when both are null.
+	 */
+	public String getDetailedMessage() {
+		return detailedMessage;
+	}
+	
+	/**
+	 * Tells whether the detailed message says more than {@link #getMessage()}.
+	 */
+	public boolean hasDetails() {
+		if (detailedMessage == null) {
+			return false;
+		}
+		return !detailedMessage.equals(message);
+	}
+
 	public String getMessage() {
 		return message;
 	}
